The rescue record detail screen leaves no trace in the log of what it does. If the `workId` navigation argument is absent, it loads with an empty id in silence. Status changes, retries and the times that arrive in the loaded record go unrecorded, and so do calls or alarm jumps made with empty values. A blank or contradictory timeline therefore cannot be explained afterwards.

Please make these events traceable in logcat, with warnings for missing input and for records whose steps contradict each other. Phone numbers and the elder's name must stay out of the log. What the user sees must not change.

The screen depends on one input, the `workId` argument. The present code reads it through a chain of safe calls and ends with an empty string, so a missing back stack entry, missing arguments and a missing key all give the same value. The `LaunchedEffect` then hands that value to `viewModel.loadDetail` without comment. Whoever looks at a blank screen later cannot tell whether the caller forgot the id or the server had nothing to return.

The same silence continues after the load starts. `requestStatus` and `detailData` are both remembered from the view model, but no transition of either is recorded. The retry lambda calls `loadDetail` again with the same id, so a user who taps retry five times leaves no more evidence than one who never taps it.

The two navigation helpers hide gaps in the same way. `goToCall` builds its URI with `bean.careObjectMobile ?: ""`, so a record without a number opens the dialer at a bare `tel:`. `goToPoliceDetail` replaces null ids and names with empty strings before it jumps. Both fallbacks are reasonable for the user, but they make a data problem look like a problem in the target screen.

I use `android.util.Log` directly, with one file-level tag. The file already imports from the `android` packages, and I know of no logging wrapper that I could rely on here, so the platform class is the safe choice. The tag has 18 characters, which stays under the 23-character limit that older Android versions apply to tags. A filter on that one tag then shows the whole story of the screen.

For the empty id I want the cause and not only the fact. `emptyWorkIdCause` repeats the lookup step by step and returns a short text for each way it can fail. It runs only when `workId` is already empty, so a normal opening does one cheap check and writes one debug line. If the key exists but holds null, an empty string or a value of another type, the text says exactly that, because `getString` does not let me separate these cases cleanly.

That second lookup happens in the effect and not in the `remember` initializer. In theory the current back stack entry could have changed between the two moments. The effect runs right after the first composition, so I accept this for a diagnostic text. The alternative is to log inside the initializer, but that would put a side effect into composition, where Compose may discard the result and run the block again.

The same rule decides where the other lines go. Logging straight from the composable body would write a line on every recomposition. Instead, one `LaunchedEffect` is keyed on `requestStatus`, and another is keyed on `workId` and `detailData`. Each runs once when the screen enters composition and again only when its key changes. The price is that `detailData` is now read in this scope, so a finished load also recomposes it, which is negligible for something that happens once per load.

One consequence deserves attention. If a retry returns a record equal to the current one, the key does not change and the timeline is not logged a second time. That is acceptable, because the retry line and the status lines still show that the request ran, and the earlier summary still describes the record. I also print `requestStatus` through its default string form. If its type has no readable `toString`, the text will be less helpful, and that has to be checked against its definition.

For the record itself, `logTimeline` prints raw values instead of a derived status. The timeline probably treats null, zero and negative times alike, since it only cares whether a step has a positive time. A developer who investigates needs precisely the difference that the screen drops, because null suggests an absent field and zero suggests a default sent by the server. The orders are printed after the same sort by `finishTime` that the timeline should be using, so their positions can be compared with the screen.

On top of the raw values I warn about four contradictions: an alarm without a positive time, a seat response earlier than the alarm, a finished service without a seat response, and a finished service with unfinished orders. Each of them gives a timeline that looks wrong although the drawing code works as intended. I compare with `<= 0` after replacing null with `0L`, so null, zero and negative times all count as missing. An unfinished order in a service that is still running is normal and produces no warning.

Take a screen opened with arguments that lack the key. Today `workId` becomes the empty string, `loadDetail("")` runs, and logcat stays silent. Afterwards the same call still runs with the same empty string, but it is preceded by the warning "load with an empty workId: workId argument is missing". With a `workId` of "W17" there is no warning, only the debug line "load workId=W17".

Now take a loaded record with `alarmCallInTime` 1000, `receiveTime` 0, `serveFinishTime` 5000 and two orders whose `finishTime` values are 4000 and null. At present nothing is written. With the new lines the summary shows the three times and `orders=2`, then order 0 with a null time and order 1 with 4000, because `sortedBy` places null first. Two warnings follow: the service is finished without a seat response, and it is finished with 1 unfinished order.

Privacy limits what may be printed. The record belongs to an elderly person who needed help, so neither `careObjectMobile` nor `careObjectName` may reach the log. `goToCall` therefore reports only that the number is empty, together with `alarmId`. `goToPoliceDetail` lists the names of the empty fields and never their contents. Both warnings come before the action itself, so they are written even if starting the dialer or the jump throws. The intent and the arguments of the jump stay as they are.

A test should pin down `goToCall` first, because it is `internal` and easy to reach: a null number must still start the dial intent with `tel:` and write one warning, and a real number must write none. For `goToPoliceDetail`, a bean with only `alarmId` missing should produce a warning that names that field alone. Another check should assert that no log line contains the phone number or the elder's name. Local unit tests need a shadowed or stubbed `Log`, because the plain Android stubs throw when they are called.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -53,6 +54,9 @@
 import com.valrovex.mymodule.R
 import com.valrovex.mymodule.viewModel.RescueRecordDetailViewModel
 
+/** Tag of every log line of this screen. Phone numbers and the elder's name are never logged. */
+private const val RESCUE_RECORD_LOG_TAG = "RescueRecordDetail"
+
 @Composable
 fun RescueRecordDetailFragment(
     navHostController: NavHostController,
@@ -75,6 +79,14 @@
         // Because the key is the remembered id, the load runs when the screen enters composition,
         // not on every recomposition.
         LaunchedEffect(workId) {
+            if (workId.isEmpty()) {
+                Log.w(
+                    RESCUE_RECORD_LOG_TAG,
+                    "load with an empty workId: ${emptyWorkIdCause(navHostController)}"
+                )
+            } else {
+                Log.d(RESCUE_RECORD_LOG_TAG, "load workId=$workId")
+            }
             viewModel.loadDetail(workId)
         }
 
@@ -86,11 +98,19 @@
         val detailData by remember {
             viewModel.detailBean
         }
+        // Logging sits in effects, so it follows changes of the keys and not every recomposition.
+        LaunchedEffect(requestStatus) {
+            Log.d(RESCUE_RECORD_LOG_TAG, "workId=$workId requestStatus=$requestStatus")
+        }
+        LaunchedEffect(workId, detailData) {
+            detailData?.let { logTimeline(workId, it) }
+        }
 
         NetRequestView(
             navHostController,
             requestStatus,
             {
+                Log.i(RESCUE_RECORD_LOG_TAG, "retry workId=$workId requestStatus=$requestStatus")
                 // The retry reloads with the same id, which may be the empty string.
                 viewModel.loadDetail(workId)
             }
@@ -147,8 +167,65 @@
     }
 }
 
+/** Says why `workId` is empty. It is meant to be called only when the id is known to be empty. */
+private fun emptyWorkIdCause(navHostController: NavHostController): String {
+    val entry = navHostController.currentBackStackEntry ?: return "no back stack entry"
+    val arguments = entry.arguments ?: return "back stack entry has no arguments"
+    return if (arguments.containsKey("workId")) {
+        "workId argument is null, empty or not a string"
+    } else {
+        "workId argument is missing"
+    }
+}
+
+/**
+ * Logs the raw times behind the timeline, because null, zero and negative times look the same on
+ * screen. It also warns about steps that contradict each other.
+ */
+private fun logTimeline(workId: String, bean: RescueRecordDetailBean) {
+    val orders = bean.orderDetailDOS
+    Log.d(
+        RESCUE_RECORD_LOG_TAG,
+        "timeline workId=$workId alarmCallInTime=${bean.alarmCallInTime} " +
+            "receiveTime=${bean.receiveTime} serveFinishTime=${bean.serveFinishTime} " +
+            "orders=${orders?.size}"
+    )
+    // Sorted as on screen, so an index in the log matches the position in the timeline.
+    orders?.sortedBy { it.finishTime }?.forEachIndexed { index, orderItem ->
+        Log.d(
+            RESCUE_RECORD_LOG_TAG,
+            "order $index serveName=${orderItem.serveName} finishTime=${orderItem.finishTime}"
+        )
+    }
+
+    val alarmTime = bean.alarmCallInTime ?: 0L
+    val receiveTime = bean.receiveTime ?: 0L
+    val serveFinishTime = bean.serveFinishTime ?: 0L
+    if (alarmTime <= 0) {
+        Log.w(RESCUE_RECORD_LOG_TAG, "workId=$workId: alarm has no time")
+    }
+    if (receiveTime > 0 && receiveTime < alarmTime) {
+        Log.w(RESCUE_RECORD_LOG_TAG, "workId=$workId: seat response is earlier than the alarm")
+    }
+    if (serveFinishTime > 0) {
+        if (receiveTime <= 0) {
+            Log.w(RESCUE_RECORD_LOG_TAG, "workId=$workId: service finished without a seat response")
+        }
+        val unfinishedCount = orders?.count { (it.finishTime ?: 0L) <= 0 } ?: 0
+        if (unfinishedCount > 0) {
+            Log.w(
+                RESCUE_RECORD_LOG_TAG,
+                "workId=$workId: service finished with $unfinishedCount unfinished order(s)"
+            )
+        }
+    }
+}
+
 /** Opens the dialer with the elder's number filled in. */
 internal fun goToCall(context: Context, bean: RescueRecordDetailBean) {
+    if (bean.careObjectMobile.isNullOrEmpty()) {
+        Log.w(RESCUE_RECORD_LOG_TAG, "dialer opened without a number, alarmId=${bean.alarmId}")
+    }
     // `FLAG_ACTIVITY_NEW_TASK` allows starting from a non-Activity context. A null mobile number
     // gives the URI "tel:" with an empty number.
     context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${bean.careObjectMobile ?: ""}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -156,6 +233,16 @@
 
 /** Opens the handling result of the record's alarm. */
 internal fun goToPoliceDetail(navHostController: NavHostController, bean: RescueRecordDetailBean) {
+    // Only the names of the empty fields are logged, never the values of the others.
+    val emptyFields = listOfNotNull(
+        "alarmId".takeIf { bean.alarmId.isNullOrEmpty() },
+        "careObjectId".takeIf { bean.careObjectId.isNullOrEmpty() },
+        "alarmDesc".takeIf { bean.alarmDesc.isNullOrEmpty() },
+        "careObjectName".takeIf { bean.careObjectName.isNullOrEmpty() }
+    )
+    if (emptyFields.isNotEmpty()) {
+        Log.w(RESCUE_RECORD_LOG_TAG, "alarm result opened with empty ${emptyFields.joinToString()}")
+    }
     // Null ids and names are sent as empty strings, and the last three arguments are always 0, 0
     // and an empty string.
     AlarmNavigationJumpManage.gotoAlarmResultPath(
